A row in the expense list responds only to its delete icon. If a name or amount was typed wrongly, the only thing the list offers is to delete the entry so it can be entered again. A screen that owns the list should be able to learn that a row itself was tapped, and which one, so it can open that expense for correction. This must be optional: screens that build the adapter as they do today need no change, and their rows keep ignoring taps. A tap on a row that no longer has a position is not reported.

When a row is bound, the adapter fills in the name and the amount and then attaches a click listener to holder.expenseDelete. That icon is the only part of the row that gets a listener here, and AddExpensesDeleteCallback, with its single onDeleteClickListener method, is the only channel back to the owner. The row shows the two values a person is most likely to mistype, yet a tap on either of them goes nowhere. Correcting an entry therefore means deleting it and adding it again, at least as far as this adapter can help.

The adapter should report the tap and stop there. The class comment says that the owner edits the list and notifies the adapter, and that deletion is left to the owner through a callback. Correction fits the same division: the adapter knows which row was touched, while the owner knows how to present the entry and store the new value. So I want a second callback that carries a position, in the same shape as the delete one, with no dialog and no change to the list in here.

The obvious shortcut is another method on AddExpensesDeleteCallback. StoreExpenseFragment implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but the adapter could no longer tell whether an owner cares about row taps, so it would have to make every row clickable. It would also put an unrelated event on an interface named for deletion. A separate interface keeps the two choices apart.

The callback comes in through a constructor with a fourth argument, and the three-argument constructor stays and passes null for it. StoreExpenseFragment builds the adapter with an activity, a list and a delete callback, so that call keeps compiling and keeps its meaning. I prefer this to a setter because the field can then be final like its neighbours. With a setter, rows bound before the call would lack a listener until they were bound again, and clearing the callback would leave old listeners on recycled rows.

The null check belongs around the attachment of the listener, not inside it. View.setOnClickListener makes a view clickable even when the argument is null, so attaching one unconditionally would make every row take touches, and possibly show pressed feedback, on a screen that never asked for it. Because the field never changes for a given adapter, a recycled holder cannot carry a listener from a different setting. The delete icon has its own listener and sits inside the row, so it handles its own taps and they do not also count as row taps.

The position has to be read when the tap happens, for the reason already given in the delete listener's comment: rows move after they are bound. While a row is being removed, getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1. An owner that wants to open an entry would naturally pass the number to List.get, and -1 would throw there. Since this is a new contract, I can promise that only real positions arrive, and the delete path stays as it is.

Take a list holding Tea at 50 and Rent at 1200. Today a tap on the Rent text does nothing. With the new callback supplied, the same tap calls onExpenseClickListener(1), and a tap on Tea gives 0. If Tea is then removed and the owner calls notifyItemRemoved(0), a tap on Rent reports 0, although it was bound at 1. With the three-argument constructor, neither tap does anything, exactly as now.

A test should pin down four things: a row tap reports the current position, including after an earlier row is removed; a tap on the delete icon reaches only the delete callback; an adapter built with three arguments leaves the row view without a click listener; and a holder without a position produces no call. The class comment also needs a sentence on the new callback, since it currently presents deletion as the only event passed to the owner. Whether the row layout gives visual feedback when pressed still has to be checked, but reporting the tap does not depend on it.

@@ -3,7 +3,9 @@
  * the rupee symbol string resource, plus a delete icon. The adapter keeps the caller's list
  * reference and reads its size and entries on every bind, so the owner edits that list and
  * notifies the adapter. Deletion is left to the owner through AddExpensesDeleteCallback, which
- * receives the row's position.
+ * receives the row's position. An owner that also wants to open an entry, for example to correct
+ * it, can pass an AddExpensesClickCallback, which receives the position of a row tapped outside
+ * its delete icon.
  */
 package com.telvinia.snapbilling.adapters;
 
@@ -29,12 +31,28 @@
      */
     private final List<ExpensesTypeModel> expensesTypeModels;
     private final AddExpensesDeleteCallback addExpensesDeleteCallback;
+    /**
+     * Null when the owner does not want row taps; the rows are then not clickable.
+     */
+    private final AddExpensesClickCallback addExpensesClickCallback;
     private final Context context;
 
+    /**
+     * Creates an adapter whose rows react only to their delete icon.
+     */
     public AddExpenseAdapter(Context context, List<ExpensesTypeModel> expensesTypeModels, AddExpensesDeleteCallback addExpensesDeleteCallback){
+        this(context, expensesTypeModels, addExpensesDeleteCallback, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on the rows themselves, unless
+     * addExpensesClickCallback is null.
+     */
+    public AddExpenseAdapter(Context context, List<ExpensesTypeModel> expensesTypeModels, AddExpensesDeleteCallback addExpensesDeleteCallback, AddExpensesClickCallback addExpensesClickCallback){
         this.context = context;
         this.expensesTypeModels = expensesTypeModels;
         this.addExpensesDeleteCallback = addExpensesDeleteCallback;
+        this.addExpensesClickCallback = addExpensesClickCallback;
     }
 
     @Override
@@ -47,6 +65,19 @@
         final ExpensesTypeModel expensesTypeModel = expensesTypeModels.get(position);
         holder.expenseType.setText(expensesTypeModel.getName());
         holder.expenseAmount.setText(String.format("%s%s", context.getString(R.string.rupee_symbol), expensesTypeModel.getAmount()));
+        // Setting any listener, even null, makes a view clickable, so rows are left alone when
+        // nobody wants their taps.
+        if (addExpensesClickCallback != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        addExpensesClickCallback.onExpenseClickListener(clickedPosition);
+                    }
+                }
+            });
+        }
         holder.expenseDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +117,12 @@
         void onDeleteClickListener(int position);
     }
 
+    /**
+     * Receives the adapter position of a row tapped outside its delete icon. The position is
+     * always that of a bound row, never RecyclerView.NO_POSITION.
+     */
+    public interface AddExpensesClickCallback{
+        void onExpenseClickListener(int position);
+    }
+
 }
